The TikTok callback activity leaves some login paths unfinished. The pending login promise is never released after it is settled, so a later callback (another launch, an intent error) tries to settle the same promise a second time. Responses that are not authorization responses, and incoming requests, leave the invisible activity open over the app. If the activity goes away before the SDK reports anything, JS waits forever. Every login started from JS should end exactly once, the activity should always close, and a reused activity should still handle a new callback.

Today onCreate builds a TikTokOpenApi bound to this activity and passes the launching intent to handleIntent, and the SDK calls back into onResp, onErrorIntent or onReq. onResp resolves TikTokHelper.loginPromise for an Authorization.Response and then finishes. onErrorIntent rejects it with "-1" and "Intent Error" and finishes. onReq does nothing at all. None of these paths clears the static field, so once a promise is resolved it stays there until the next getAuthCode call replaces it.

The first consequence is that the promise can be settled twice. Say a login resolves with errorCode 0 and authCode "abc". The field still points to that promise. If the activity is then started again with an intent the SDK cannot parse, onErrorIntent finds the field non-null and calls reject("-1", "Intent Error") on a promise that is already resolved. Depending on the bridge this is ignored at best, and it is never what the caller meant. The fix is to take the promise out of the field at the moment it is settled. I add a small helper, takeLoginPromise, that reads TikTokHelper.loginPromise, sets the field to null and returns what it read. Then resolveLogin and rejectLogin settle only what they took. In the same example the resolve still happens with the same map, the field becomes null, and the later intent error finds nothing to reject. This probably relies on the field being a plain, non-final static of the React Native Promise type. That fits how the file already calls resolve with a WritableMap and reject with two strings, so I import com.facebook.react.bridge.Promise to hold the taken value.

I thought about a per-instance settled flag instead of clearing the field. It does not help across instances, though. A second launch of the activity is a fresh object with a fresh flag and would still see the stale promise. Only clearing the shared field stops that, and it is the same object getAuthCode fills for each new call, so clearing it after settlement loses nothing.

The second gap is closing the activity. The existing comment says that only authorization responses close it. Any other BaseResp, for example from another SDK feature that is routed to this entry point, leaves a transparent activity sitting on top of the app. onReq also never finishes. I move finish() out of the instanceof block so every response closes the activity, and I have onReq finish as well while still handling nothing, as its comment says. The comment about which responses close the activity becomes false, so I rewrite it.

The third gap is a launch that never gets any callback, for instance when handleIntent does not recognise the intent and calls neither handler method. The activity then stays open until the user leaves it, and the promise is never settled. I add a callbackReceived flag that onResp, onErrorIntent and onReq set first thing. In onDestroy, if no callback came and the activity is not just being recreated for a configuration change, I reject the pending login with "-2" and "No TikTok response". The isChangingConfigurations check matters: on rotation the new instance runs onCreate again with the same intent and will get the callback, so rejecting there would cut a good login short. I only reject when nothing arrived. That way onReq, which now finishes, does not reject a login that is still waiting for its real response in a later launch.

I picked "-2" so JS can tell this case from the existing "-1" intent error. The "-1" code and message stay exactly as they are, and so do the keys of the resolved map, which still match the map TikTokHelper.handleAuthResponse builds. The null check around building the WritableNativeMap also stays. When no login is pending, the response is only printed, as the comment above it says, and no native map is created.

A reused instance is the last case. If the activity is ever launched as singleTop or singleTask, a second callback arrives through onNewIntent, and today that intent is never given to the SDK. I override onNewIntent to call setIntent, reset callbackReceived and pass the new intent to ttOpenApi.handleIntent with this as the handler, the same way onCreate does. Because every callback now finishes the activity, this is rare, but a missing callback is worse than a redundant one.

For callers nothing changes in the normal path. The existing test that builds the activity with an answer intent and calls create() still gets the same resolved map, and create() alone never reaches onDestroy, so the new rejection does not fire there.

Tests should pin down several things. After an authorization response resolves the promise, TikTokHelper.loginPromise is null. A second activity built with a bad intent does not touch the first promise. A non-authorization response finishes the activity. Destroying an activity that got no callback rejects with "-2". Destroying it during a configuration change does not. A new intent delivered to a live instance is handled and settles the current promise.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.open.tiktok.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.tiktok.common.model.BaseReq;
 import com.bytedance.sdk.open.tiktok.common.model.BaseResp;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -25,6 +26,12 @@
      * Created on each onCreate and bound to this activity so the SDK can report back to it.
      */
     TikTokOpenApi ttOpenApi;
+
+    /**
+     * Set by every SDK callback. If the activity is destroyed while this is still false, no
+     * answer came for this launch and the pending login is rejected in onDestroy.
+     */
+    private boolean callbackReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next SDK answer here instead of in onCreate.
+        setIntent(intent);
+        callbackReceived = false;
+        ttOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
+        callbackReceived = true;
         System.out.println("tiktok on resp:" + resp.toString());
         /*
          1.如果您是发起授权请求，就需要在onResp通过如下代码段（onResp由被调用端自动触发）
@@ -62,11 +79,11 @@
                 obj.putString("authCode", response.authCode);
                 obj.putString("grantedPermissions", response.grantedPermissions);
                 obj.putString("state", response.state);
-                TikTokHelper.loginPromise.resolve(obj);
+                resolveLogin(obj);
             }
-            // Of the responses, only authorization ones close this activity.
-            finish();
         }
+        // Every response closes this activity, so none leaves it open over the app.
+        finish();
     }
 
     /**
@@ -75,14 +92,52 @@
      */
     @Override
     public void onErrorIntent(Intent intent) {
-        if (TikTokHelper.loginPromise != null) {
-            TikTokHelper.loginPromise.reject("-1", "Intent Error");
-        }
+        callbackReceived = true;
+        rejectLogin("-1", "Intent Error");
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // 接收的请求，通常不用处理
+        callbackReceived = true;
+        // 接收的请求，通常不用处理; the activity still closes so it does not stay open.
+        finish();
+    }
+
+    /**
+     * Leaving without any SDK callback means no answer will come for this launch, so the pending
+     * login is rejected with code "-2" instead of waiting forever. A configuration change
+     * recreates the activity, which reads the same intent again, so it rejects nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!callbackReceived && !isChangingConfigurations()) {
+            rejectLogin("-2", "No TikTok response");
+        }
+        super.onDestroy();
+    }
+
+    private static void resolveLogin(WritableMap obj) {
+        Promise promise = takeLoginPromise();
+        if (promise != null) {
+            promise.resolve(obj);
+        }
+    }
+
+    private static void rejectLogin(String code, String message) {
+        Promise promise = takeLoginPromise();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Hands out the pending login promise once and clears it in TikTokHelper, so a later
+     * callback or a second launch of this activity cannot settle the same promise again.
+     */
+    private static Promise takeLoginPromise() {
+        Promise promise = TikTokHelper.loginPromise;
+        TikTokHelper.loginPromise = null;
+        return promise;
     }
 }
